The in-progress reservation list shows a checkbox on every row, but the adapter offers nothing for working with the checked rows. A screen cannot select or clear every row in one step, and it cannot ask which reservations are checked or how many. Each caller has to walk its own list and read the flags itself. We want select-all and clear-all, plus a way to get the checked records, their positions, the count, and whether every row is checked. Bulk changes should refresh the rows without firing the per-row checkbox callback.

Today the adapter treats the isSelect flag on each PreInOut as read-only. On every bind it sets the row's CheckBox from isSelect. When the user touches a box, it reports only the bound position to OnChangeClickListener.onCheckedChanged. The header comment says so directly: the adapter itself never changes isSelect. Nothing else in the class looks at the flag, so everything to do with "which rows are checked" sits outside the adapter.

From the program I know that the fragment builds two of these adapters, one over mLiftList and one over mSentList, and passes each its own ChangeListener over the same list. Any feature like "select all lifts" or "submit the checked sends" therefore has to be written twice, against the raw lists. The view that shows the checkboxes has no say in it. That is the gap. The adapter owns the checkbox UI but offers no selection API.

The list is stored by reference, not copied. So a flag the adapter writes on a record is the same flag the caller reads, and the reverse holds too. That makes adapter-side helpers cheap and consistent. Setting isSelect on the shared records and calling notifyDataSetChanged is enough for the bound rows to pick up the new state, because onBindViewHolder calls setChecked from isSelect every time.

I also need to check how a bulk refresh interacts with the checkbox listener. The bind code calls setChecked while the previous listener is still attached. The listener only forwards the event when buttonView.isPressed() is true. A refresh after select-all is a programmatic setChecked with no touch, so isPressed is false and onCheckedChanged is not called for any row. That is the behaviour I want. The caller triggered the bulk change, so it does not need one callback per row. I will extend the comment there so the next reader knows this path relies on the same test.

For the API I want a write side and a read side. The write side is setAllSelected(boolean), which sets every record's flag and then refreshes. A small clearSelection() delegates to it with false. The read side has four parts. getSelectedItems returns the checked records, getSelectedPositions returns their positions, getSelectedCount returns how many there are, and isAllSelected says whether every row is checked.

I considered a toggle method keyed by position. The fragment's onCheckedChanged probably flips the flag already, and a second flip path in the adapter would invite double toggling, so I leave single-row changes where they are. I also considered adding a method to OnChangeClickListener for "selection changed". The fragment's ChangeListener implements that interface. A new abstract method would break it, and a default method depends on the build's Java level, so the interface stays as it is.

getSelectedItems returns a new ArrayList rather than a view onto mList. The result is a snapshot the caller can hand on, for example to a batch request, without it shifting when the shared list is later cleared and refilled through setData. The records inside are the same objects, which fits how the adapter already shares items. The change needs the java.util.ArrayList import next to the existing List import.

Null handling follows what the bind code already tolerates. onBindViewHolder checks bean != null before filling the text. So the helpers skip null entries. setAllSelected does not touch them, the read methods never count them as selected, and isAllSelected ignores them when deciding whether every row is checked. A null mList, which setData can store, gives an empty list of items, an empty list of positions, a count of zero and false from isAllSelected. An empty list behaves the same way. setAllSelected returns early in both cases, because there is nothing to refresh.

isAllSelected needs one more decision. A list made only of null entries has no checkable row. Returning true there would make a "select all" checkbox in the UI show as checked over nothing. So the method counts the non-null records it sees and returns false if there were none. For a real list it returns false at the first unchecked record.

Here is an example. Take three records with isSelect false, true, false. Under the present lines, the only way to learn anything is to loop over the list outside the adapter. With the new lines, getSelectedCount gives 1, getSelectedPositions gives [1], getSelectedItems gives the middle record, and isAllSelected gives false. Calling setAllSelected(true) writes true into all three shared records and refreshes. The three visible checkboxes rebind as checked, no onCheckedChanged fires, getSelectedCount gives 3 and isAllSelected gives true. After clearSelection the count is 0 again.

Positions from getSelectedPositions match the positions the adapter binds with, so they match the values onCheckedChanged reports. Indices of nulls are simply absent. getItemId and getItemViewType still return the position unchanged. Every position is its own view type, and the refresh rebinds each row in place without mixing holders.

Three comments have to change with the code. The header currently says the adapter never changes isSelect, and that is no longer true. It should say that binding only reads the flag, name the two bulk setters as the only writers, and name the read helpers. The comment on the checkbox listener gains the note about bulk refreshes. The interface Javadoc should state that bulk changes made through the adapter do not call onCheckedChanged, so nobody expects per-row callbacks from setAllSelected.

Existing callers are unaffected. The constructor, setData, setOnChangeClickListener, isDataEmpty and the interface keep their signatures and behaviour. The new methods are additions only. A test should pin down the following. Counts and positions for a mixed list. setAllSelected(true) followed by isAllSelected returning true. clearSelection returning the count to zero. A null or empty list giving empty results and false. Null entries being skipped, and a list of only nulls giving false from isAllSelected. And the fact that onCheckedChanged is not invoked during the refresh that follows a bulk change.

@@ -4,7 +4,9 @@
  * as given, not copied, so the caller and the adapter share the same items. onBindViewHolder fills
  * the text and shows the action bar only for one tk_method value. It then attaches listeners that
  * pass the row's position or record to the OnChangeClickListener set through
- * setOnChangeClickListener. The adapter itself never changes isSelect; it only reads it.
+ * setOnChangeClickListener. Binding only reads isSelect; setAllSelected and clearSelection are the
+ * only places the adapter writes it, on the shared records, and getSelectedItems,
+ * getSelectedPositions, getSelectedCount and isAllSelected read the flags back.
  */
 package com.seldalix.bgt.ui.home.adapter;
 
@@ -31,6 +33,7 @@
 import com.seldalix.bgt.ui.view.CallPhoneDialog;
 import com.seldalix.bgt.utils.MmkvHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreIngAdapter extends BaseRecyclerAdapter {
@@ -103,7 +106,8 @@
 
         // The previous listener is still attached when setChecked runs above, so the isPressed
         // test keeps those programmatic changes from being reported; only a user's touch reaches
-        // the callback.
+        // the callback. The refresh after setAllSelected or clearSelection goes through this same
+        // path, so bulk changes do not report each row.
         itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,6 +180,28 @@
         }
     }
 
+    /**
+     * Sets isSelect on every non-null record to the given value and refreshes the rows. The
+     * records are the caller's own, so the caller sees the same flags afterwards. The rebinding
+     * does not call onCheckedChanged.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (PreInOut item : mList) {
+            if (item != null) {
+                item.isSelect = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 清空选择
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -183,6 +209,65 @@
 
     public boolean isDataEmpty() {
         return mList == null || mList.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the checked records in list order. Null records are skipped; a null
+     * or empty list gives an empty result.
+     */
+    public List<PreInOut> getSelectedItems() {
+        List<PreInOut> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (PreInOut item : mList) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked records, in the same numbering that onCheckedChanged
+     * reports.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PreInOut item = mList.get(i);
+            if (item != null && item.isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one non-null record and every non-null record is checked.
+     */
+    public boolean isAllSelected() {
+        if (isDataEmpty()) {
+            return false;
+        }
+        int count = 0;
+        for (PreInOut item : mList) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
     }
 
     public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
@@ -248,6 +333,7 @@
     /**
      * Callback for row actions: onChangeClick receives a type code from 1 to 3 together with the
      * row's record, and onCheckedChanged receives the position of a checkbox the user toggled.
+     * Bulk changes made through setAllSelected or clearSelection do not call onCheckedChanged.
      */
     public interface OnChangeClickListener {
         void onChangeClick(int type, PreInOut preInOut);
